When the vocabulary list opens without a Wi-Fi or mobile connection, it shows the "no network" dialog and never tries to load again. Both dialog buttons only close it, so the user is left with an empty list and no progress bar. Nothing happens when the connection comes back, even with the screen still open. The only way out is to leave the screen and come back.

The list should recover on its own. Once a Wi-Fi or mobile connection becomes available while the screen is showing, the dialog should close if it is still up and the vocabulary should load as it does when the screen opens online. A user who has already pressed a dialog button should also get the list once the network returns. The online path must behave exactly as today.

Today onCreateView decides once, at creation time, whether loading can happen. It looks up the ConnectivityManager, reads getActiveNetworkInfo, and sets a local flag only when the type is TYPE_WIFI or TYPE_MOBILE. When the flag is false it builds a non-cancelable dialog, shows it, sizes it and returns the view. The progress bar stays hidden and no read is started. Nothing in the fragment ever looks at connectivity again, so the offline branch is a dead end for as long as the view lives.

The dialog buttons do not help. Both are wired to DialogButtonListener, and all that listener does with the fragment is call noNetworkDialog.dismiss(). So pressing either button only removes the dialog. The list stays empty because the one-shot read against databaseReference.child(vocabName) was never issued. The g_2 listener, which fills items, sets the adapter and hides loadingBar, is never attached.

I want the fragment to watch for a network while the offline dialog is up, and to start the normal load when a usable connection appears. "Usable" must mean what it means today: an active network of type Wi-Fi or mobile. To have one definition for both checks, I move the flag computation into a private hasUsableConnection method. It keeps the same null handling and the same two accepted types, and it carries the existing explanatory comment. onCreateView then branches on !hasUsableConnection(). The vocab_name argument becomes a private field, because the load can now start after onCreateView has returned.

The load itself moves into startLoading. It makes loadingBar visible and attaches new g_2(24, this) to the child node, exactly as the tail of onCreateView does now, so the online path is unchanged. A loadStarted flag makes startLoading run at most once per view. This matters because g_2 appends to items, and items is final and never cleared. A second read for the same view would append a second copy of every word. I reset loadStarted in onDestroyView so that a recreated view loads again, as it does today whenever onCreateView runs.

For watching, I considered the older connectivity broadcast with a BroadcastReceiver. I chose ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The broadcast is deprecated, and the callback needs no new manifest entry beyond the network-state permission that getActiveNetworkInfo already relies on. I did not change DialogButtonListener to retry on OK. Both buttons would still only act on a press. If the network came back after the user pressed a button, the screen would still be empty. Watching the network covers every case from this fragment alone.

The callback methods run on a connectivity thread, not the main thread. Touching the dialog, the progress bar or the Firebase listener setup from there is wrong, so onAvailable and onCapabilitiesChanged only post a Runnable to vocabularyList. That Runnable runs onConnectionAvailable on the main thread. I listen to onCapabilitiesChanged as well as onAvailable for one reason. When onAvailable fires, the new network may not yet be what getActiveNetworkInfo reports, so hasUsableConnection could still say false. The capability updates that follow give another chance to see it. Every extra call is harmless because of the guards.

onConnectionAvailable returns early when networkCallback is already null. That covers a callback already handled and a view already destroyed, which also avoids calling requireActivity on a detached fragment. It also returns early when hasUsableConnection is still false, so an Ethernet-only or otherwise excluded network does not trigger a load, matching today's rule. Otherwise it unregisters the callback, dismisses noNetworkDialog if it is still showing, and calls startLoading. The isShowing check keeps the earlier behavior intact when the user already closed the dialog with a button: the dialog stays closed and the list still fills in.

Cleanup lives in stopWatchingForConnection. It unregisters through the ConnectivityManager if there is one and then nulls the field, so it is safe to call twice. onDestroyView calls it before super.onDestroyView(). A callback left registered would keep the fragment reachable from the system service and could fire into a torn-down view. If getSystemService returns null on the offline path, watchForConnection simply registers nothing, and the screen behaves as it does today.

Take a concrete case. The screen opens in airplane mode, and Wi-Fi comes up a few seconds later. Under the present lines, the dialog shows, items.size() stays 0, loadingBar is never made visible, and nothing changes until the user leaves. Under the new lines, the dialog shows the same way. When Wi-Fi becomes the active network, the posted Runnable finds hasUsableConnection true and unregisters the callback. It dismisses the dialog, sets loadingBar to VISIBLE and attaches g_2. g_2 then fills items and hides the bar again, as on the online path.

A second case: the user presses OK while still offline, then mobile data returns. Today the dialog closes and the list stays empty for good. With the change, the dialog is already gone so the dismiss is skipped, and the list loads when the connection is reported as mobile. Opening the screen online gives the same sequence as now: the progress bar is made visible and one g_2(24, this) listener is attached. No callback is registered, because watchForConnection runs only on the offline branch.

The header comment and the noNetworkDialog field comment both describe the dialog as something only DialogButtonListener dismisses, and the header says that no read starts. Those comments become false, so I rewrite them. The comment before the offline return also changes: the read is no longer abandoned, it waits for the network. A test should open the fragment with connectivity reported as absent and assert that the dialog is showing and items is empty. It should then report a Wi-Fi network as active, deliver onAvailable, and wait for items.size() to reach 8 as the existing vocabulary test does, with loadingBar GONE and the dialog no longer showing. Repeated capability callbacks should not grow items past one load. Destroying the view while offline should leave no callback registered.

@@ -2,8 +2,9 @@
  * Builds the vocabulary list screen: a vertical RecyclerView, a folding-circles progress bar and a
  * root Firebase database reference. When the active network is Wi-Fi or mobile, it shows the bar
  * and starts a one-shot read of the child node named by the vocab_name argument. Otherwise it
- * shows a non-cancelable dialog, starts no read, and both dialog buttons go through
- * DialogButtonListener, which only dismisses the dialog.
+ * shows a non-cancelable dialog whose two buttons go through DialogButtonListener, which only
+ * dismisses the dialog, and watches for a network: once a Wi-Fi or mobile connection returns it
+ * dismisses the dialog if it is still showing and starts the same read.
  */
 package app.vocabulary.view;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,16 @@
     public DatabaseReference databaseReference;
     /**
      * Assigned only on the offline path; DialogButtonListener reaches the dialog through this
-     * field to dismiss it.
+     * field to dismiss it, and the network watcher dismisses it once a usable connection returns.
      */
     public Dialog noNetworkDialog;
+    /**
+     * Registered only on the offline path; unregistered once the read starts or the view is
+     * destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private String vocabName;
+    private boolean loadStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,23 +74,9 @@
         FoldingCirclesDrawable drawable= new FoldingCirclesDrawable.Builder(requireActivity())
                 .colors(colors).build();
         loadingBar.setIndeterminateDrawable(drawable);
-        String vocabName= arguments.getString("vocab_name");
-        ConnectivityManager connection= (ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Becomes true only when an active network exists and its type is Wi-Fi or mobile. A null
-        // ConnectivityManager, no active network, or another type such as Ethernet all leave it
-        // false.
-        boolean flag= false;
-        if (connection!=null) {
-            NetworkInfo info= connection.getActiveNetworkInfo();
-            if (info!=null) {
-                int type= info.getType();
-                if ((type==ConnectivityManager.TYPE_WIFI) || (type==ConnectivityManager.TYPE_MOBILE)) {
-                    flag= true;
-                }
-            }
-        }
+        vocabName= arguments.getString("vocab_name");
         // Without a Wi-Fi or mobile connection, show a dialog instead of loading.
-        if (!flag) {
+        if (!hasUsableConnection()) {
             noNetworkDialog= new Dialog(requireActivity());
             noNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside touches cannot close the dialog, so only its two buttons
@@ -95,14 +92,104 @@
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             noNetworkDialog.getWindow().setLayout(widthPixels*6/7, WindowManager.LayoutParams.WRAP_CONTENT);
             noNetworkDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.elevation_background));
-            // Returns without making the progress bar visible and without starting the read.
+            // Keeps listening for a network so the list still loads once the connection returns.
+            watchForConnection();
+            // Returns without making the progress bar visible; the read waits for the network.
             return view;
         }
+        startLoading();
+        return view;
+    }
+
+    /**
+     * True only when an active network exists and its type is Wi-Fi or mobile. A null
+     * ConnectivityManager, no active network, or another type such as Ethernet all give false.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager connection= (ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connection==null) {
+            return false;
+        }
+        NetworkInfo info= connection.getActiveNetworkInfo();
+        if (info==null) {
+            return false;
+        }
+        int type= info.getType();
+        return (type==ConnectivityManager.TYPE_WIFI) || (type==ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shows the progress bar and starts the read at most once per view, since g_2 appends to items.
+     */
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted= true;
         loadingBar.setVisibility(View.VISIBLE);
         // addListenerForSingleValueEvent delivers the node's data once and then stops listening;
         // this fragment is handed to the g_2 listener together with 24.
         databaseReference.child(vocabName).addListenerForSingleValueEvent(new g_2(24, this));
-        return view;
+    }
+
+    private void watchForConnection() {
+        ConnectivityManager connection= (ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connection==null) {
+            return;
+        }
+        NetworkRequest request= new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback= new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionCheck();
+            }
+        };
+        connection.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive on a connectivity thread; the dialog and the views need the main one.
+    private void postConnectionCheck() {
+        vocabularyList.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionAvailable();
+            }
+        });
+    }
+
+    private void onConnectionAvailable() {
+        if (networkCallback==null || !hasUsableConnection()) {
+            return;
+        }
+        stopWatchingForConnection();
+        if (noNetworkDialog!=null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        startLoading();
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback==null) {
+            return;
+        }
+        ConnectivityManager connection= (ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connection!=null) {
+            connection.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback= null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingForConnection();
+        loadStarted= false;
+        super.onDestroyView();
     }
 
 }
